The change TV dialog in settings misbehaves around the back key and activity recreation. One back press can run the "go back to the previous page" navigation twice, and the dialog's own cancel handling also runs behind it. After a rotation the restored dialog gets its controller back but not its back-key handling, so back closes it without any navigation. Tapping "change TV" twice can stack two dialogs under one tag. A second click while the dialog is closing can crash on a missing fragment. The dialog should open once, close once and navigate once in every one of these cases.

Today the change TV dialog is handled in four separate spots that each do their own piece. onChangeTvDialogOkButtonClick builds a DialogDeviceList, shows it under "CHANGE_TV_CONFIRM_DIALOG_TAG", runs the pending transaction and sets a fresh OnBackKeyDialogListener as the dialog's key listener. checkFragments finds a restored dialog after recreation and gives it the controller again. ConfirmChangeTvListener and OnBackKeyDialogListener each look the dialog up by tag, call onChangeTvDialogCancelButtonClick and then dismiss it. Nothing connects these paths, and each one has a gap.

The back key is the clearest problem. OnBackKeyDialogListener.onKey checks only keyCode == KEYCODE_BACK. A dialog's key listener is called for both the press and the release of a key, so one back press runs onChangeTvDialogCancelButtonClick twice and calls dismiss twice. Then onKey returns false, which leaves the event unconsumed, so the dialog probably also runs its default back handling and cancels itself. Take a user on the "change_tv" entry who presses back once. Under the present lines, the ACTION_DOWN event navigates back and dismisses, and the ACTION_UP event navigates back again and dismisses again, because the fragment is probably still registered under its tag until the removal transaction runs. The subclass's back navigation therefore runs twice for one key press.

The second problem is recreation. checkFragments only calls setUiDiscoveryController on the restored dialog. The key listener is set in exactly one place, onChangeTvDialogOkButtonClick, right after the dialog is first shown. A dialog the FragmentManager brings back after rotation therefore has no key listener. Back then takes the dialog's default path, which closes it without calling onChangeTvDialogCancelButtonClick. The page state the subclass keeps for "change_tv" is left behind with nothing shown.

There is also an inconsistency in init. It registers onBackKeyDialogListener in cachedDialogListeners under "ON_BACK_KEY_DIALOG_LISTENER" and removes it again in onDestroy. Yet the dialog is always given a new OnBackKeyDialogListener, as the comment in onChangeTvDialogOkButtonClick says. The cached instance is stored and never actually placed on the dialog.

Two smaller gaps have the same cause. onChangeTvDialogOkButtonClick never checks whether a dialog is already up, so two quick taps that both reach findAndAddFragment("change_tv") show two DialogDeviceList fragments under the same tag, and closing one leaves the other. ConfirmChangeTvListener casts the result of findFragmentByTag and calls dismiss on it without a check, so a click that arrives after the fragment has been removed throws a NullPointerException.

My plan is to put the dialog's lifecycle behind a few private helpers that every path uses. One looks the dialog up under a single private tag constant. One decides whether a found dialog is really open. One attaches a dialog to this controller by setting both the controller and the cached onBackKeyDialogListener. One closes the dialog with navigation exactly once. The tag string and the "ON_BACK_KEY_DIALOG_LISTENER" key stay character for character the same, because DialogDeviceList probably finds its button listener in cachedDialogListeners under its own tag. Making them constants only stops the literals from drifting apart.

Deciding whether a dialog is "open" needs care. After dismiss(), the fragment stays findable under its tag until the remove transaction is executed, and isRemoving() does not turn true until then. The Dialog itself, though, is probably hidden at once when dismiss runs on the main thread, so isShowing() flips immediately. So "open" means the fragment is added, is not removing, has a Dialog, and that Dialog is showing. The close helper returns false and does nothing if that does not hold. That makes a second close in the same window a no-op, which removes both the double navigation and the NullPointerException in ConfirmChangeTvListener.

For the back key, I act only on ACTION_UP, and only when the event is not canceled, so one press gives exactly one close. I also return true for the back key on both press and release, so the dialog's default handling no longer cancels it behind my navigation, and the comment that describes returning false is rewritten. There is one risk in consuming the key. If the close helper finds no open dialog under the tag, back could be swallowed and the user stuck. So in that case the listener dismisses the DialogInterface it was called with. Other keys still return false as before.

I could instead keep returning false and let the dialog's own cancel close it, with navigation hooked to the cancel. But the navigation lives in the abstract onChangeTvDialogCancelButtonClick, and DialogDeviceList's cancel callbacks are outside this class. The key listener is the hook this controller already owns, so handling the whole back action there is simpler.

For recreation, the key listener has to be attached at the right time. init runs checkFragments, probably from the activity's onCreate. At that point a restored DialogFragment probably has no Dialog yet, because its Dialog is created as the fragment manager moves fragments forward after onCreate. So the attach helper sets the controller unconditionally and sets the key listener only when getDialog() is non-null. onStart then looks the dialog up again and attaches it, by which time the Dialog should exist. The order in checkFragments stays as it is: the controller is set before executePendingTransactions.

onChangeTvDialogOkButtonClick keeps its early exit when changetTVController is null after onDestroy. Before building a new dialog, it now checks for an open one under the tag. If it finds one, it reattaches that dialog and returns. If it finds one that is only being dismissed, it shows a fresh dialog. findFragmentByTag probably returns the most recently added fragment, so the new one wins while the old one is removed. The new dialog is given the cached onBackKeyDialogListener, so the instance in cachedDialogListeners is now the one that is actually used.

ConfirmChangeTvListener keeps its meaning, which is that every button in the dialog acts as cancel. It simply delegates to the close helper. Navigation still comes before dismiss, in the same order as today. onStop and onDestroy use the constants but remove the same keys at the same points.

A test should pin down a few things. One back key press, delivered as ACTION_DOWN then ACTION_UP, calls onChangeTvDialogCancelButtonClick exactly once and returns true for both events. A canceled ACTION_UP does nothing. A second click on the confirm listener after the first one dismissed the dialog neither navigates nor throws. Calling onChangeTvDialogOkButtonClick twice while the first dialog is showing leaves one DialogDeviceList under the tag. After recreation followed by onStart, the restored dialog's key listener is the cached instance, and back navigates exactly once.

@@ -1,5 +1,6 @@
 package com.samsung.smartview.ui.settings;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -54,6 +55,14 @@
      */
     protected static final String PREVIOUS_TAG_RESTORE_KEY = "PREVIOUS_TAG_RESTORE_KEY";
     /**
+     * Tag of the change TV dialog. The listener for its buttons is kept in cachedDialogListeners under the same key.
+     */
+    private static final String CHANGE_TV_DIALOG_TAG = "CHANGE_TV_CONFIRM_DIALOG_TAG";
+    /**
+     * Key of the back-key listener of the change TV dialog in cachedDialogListeners.
+     */
+    private static final String ON_BACK_KEY_DIALOG_LISTENER_KEY = "ON_BACK_KEY_DIALOG_LISTENER";
+    /**
      * Application logger
      */
     private final Logger logger = Logger.getLogger(SettingsController.class.getName());
@@ -174,13 +183,14 @@
 
         // cachedDialogListeners has to be set through setCachedDialogListeners before init;
         // otherwise this dereference throws.
-        cachedDialogListeners.putListener("CHANGE_TV_CONFIRM_DIALOG_TAG",
-                new ConfirmChangeTvListener());
-
-        cachedDialogListeners.putListener("ON_BACK_KEY_DIALOG_LISTENER", onBackKeyDialogListener);
-
-        // Must run after changetTVController is built, so a device-list dialog restored by the
-        // FragmentManager is handed the new controller and not null.
+        cachedDialogListeners.putListener(CHANGE_TV_DIALOG_TAG, new ConfirmChangeTvListener());
+
+        // The same instance is the one set on every change TV dialog as its key listener.
+        cachedDialogListeners.putListener(ON_BACK_KEY_DIALOG_LISTENER_KEY, onBackKeyDialogListener);
+
+        // Must run after changetTVController and onBackKeyDialogListener are built, so a
+        // device-list dialog restored by the FragmentManager is handed the new controller and not
+        // null.
         checkFragments();
 
     }
@@ -217,16 +227,26 @@
         logger.entering(CLASS_NAME, "onChangeTvDialogOkButtonClick");
 
         // The controller is null after onDestroy; the dialog is then not shown.
-        if (changetTVController != null) {
-            final DialogDeviceList dialogDeviceList = new DialogDeviceList();
-            dialogDeviceList.setUiDiscoveryController(changetTVController);
-            dialogDeviceList.show(fragmentManager, "CHANGE_TV_CONFIRM_DIALOG_TAG");
-            // Runs the pending show transaction now, because show() only commits it and
-            // getDialog() stays null until the dialog fragment has been created.
-            fragmentManager.executePendingTransactions();
-            // Gets a new OnBackKeyDialogListener, not the one stored in cachedDialogListeners.
-            dialogDeviceList.getDialog().setOnKeyListener(new OnBackKeyDialogListener());
-        }
+        if (changetTVController == null) {
+            return;
+        }
+
+        // A second request while the dialog is open (a double tap, or a dialog restored after
+        // recreation) reuses that dialog instead of stacking another one under the same tag.
+        final DialogDeviceList openDialog = findChangeTvDialog();
+        if (isChangeTvDialogOpen(openDialog)) {
+            attachChangeTvDialog(openDialog);
+            return;
+        }
+
+        final DialogDeviceList dialogDeviceList = new DialogDeviceList();
+        dialogDeviceList.setUiDiscoveryController(changetTVController);
+        dialogDeviceList.show(fragmentManager, CHANGE_TV_DIALOG_TAG);
+        // Runs the pending show transaction now, because show() only commits it and
+        // getDialog() stays null until the dialog fragment has been created.
+        fragmentManager.executePendingTransactions();
+        // Sets the OnBackKeyDialogListener stored in cachedDialogListeners as the key listener.
+        attachChangeTvDialog(dialogDeviceList);
     }
 
     @Override
@@ -236,9 +256,15 @@
 
         // onStop removes this listener, so it is put back on each start; the null check keeps the
         // instance already put there by init on the first start.
-        if (cachedDialogListeners.getListener("CHANGE_TV_CONFIRM_DIALOG_TAG") == null) {
-            cachedDialogListeners.putListener("CHANGE_TV_CONFIRM_DIALOG_TAG",
-                    new ConfirmChangeTvListener());
+        if (cachedDialogListeners.getListener(CHANGE_TV_DIALOG_TAG) == null) {
+            cachedDialogListeners.putListener(CHANGE_TV_DIALOG_TAG, new ConfirmChangeTvListener());
+        }
+
+        // A dialog restored after recreation may have no Dialog yet when init runs, so its
+        // back-key listener is attached again once the activity starts.
+        final DialogDeviceList restoredDialog = findChangeTvDialog();
+        if (restoredDialog != null) {
+            attachChangeTvDialog(restoredDialog);
         }
 
         // Paired with unbindService in onStop. eventSender and appCache are set only once
@@ -267,7 +293,7 @@
             logger.throwing(CLASS_NAME, "deactivateWithService", e);
         }
 
-        cachedDialogListeners.removeListener("CHANGE_TV_CONFIRM_DIALOG_TAG");
+        cachedDialogListeners.removeListener(CHANGE_TV_DIALOG_TAG);
 
         // The parent stop runs last, after the service and listeners are released.
         super.onStop();
@@ -288,7 +314,7 @@
         // Both listener removals and the receiver unregistration must happen before
         // cachedDialogListeners is cleared; after this point onStart or onStop would fail on the
         // null field.
-        cachedDialogListeners.removeListener("ON_BACK_KEY_DIALOG_LISTENER");
+        cachedDialogListeners.removeListener(ON_BACK_KEY_DIALOG_LISTENER_KEY);
         activity.unregisterReceiver(settingsReceiver);
         cachedDialogListeners = null;
 
@@ -334,15 +360,67 @@
         final FragmentManager fragmentManager = activity.getFragmentManager();
 
         /* Checks DeviceList dialog */
-        final DialogDeviceList dialogDeviceList = (DialogDeviceList) fragmentManager
-                .findFragmentByTag("CHANGE_TV_CONFIRM_DIALOG_TAG");
-        // After activity recreation the framework brings back the dialog fragment but not its
-        // controller reference, so it is reattached here.
+        final DialogDeviceList dialogDeviceList = findChangeTvDialog();
+        // After activity recreation the framework brings back the dialog fragment but neither its
+        // controller reference nor its back-key listener, so both are reattached here. The key
+        // listener is set again in onStart if the Dialog does not exist yet.
         if (dialogDeviceList != null) {
-            dialogDeviceList.setUiDiscoveryController(changetTVController);
+            attachChangeTvDialog(dialogDeviceList);
             fragmentManager.executePendingTransactions();
         }
 
+    }
+
+    /**
+     * @return The change TV dialog registered under its tag, or null if there is none
+     */
+    private DialogDeviceList findChangeTvDialog() {
+        return (DialogDeviceList) activity.getFragmentManager().findFragmentByTag(CHANGE_TV_DIALOG_TAG);
+    }
+
+    /**
+     * @param dialogDeviceList The change TV dialog, may be null
+     * @return true if the dialog is added, not being removed and its Dialog is showing. A dialog
+     * that has just been dismissed stays findable under its tag until the removal runs, but its
+     * Dialog no longer shows.
+     */
+    private static boolean isChangeTvDialogOpen(final DialogDeviceList dialogDeviceList) {
+        if (dialogDeviceList == null || !dialogDeviceList.isAdded() || dialogDeviceList.isRemoving()) {
+            return false;
+        }
+        final Dialog dialog = dialogDeviceList.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * @param dialogDeviceList A not null change TV dialog
+     * @brief Hands the dialog this controller's device-list controller and, once the Dialog exists, the back-key
+     * listener stored in cachedDialogListeners
+     */
+    private void attachChangeTvDialog(final DialogDeviceList dialogDeviceList) {
+        dialogDeviceList.setUiDiscoveryController(changetTVController);
+        final Dialog dialog = dialogDeviceList.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(onBackKeyDialogListener);
+        }
+    }
+
+    /**
+     * @return true if an open change TV dialog was found and closed
+     * @brief Navigates back to the previous fragment and dismisses the change TV dialog, once per open dialog. A
+     * second call while the dialog is going away does nothing.
+     */
+    private boolean closeChangeTvDialog() {
+        final DialogDeviceList dialogDeviceList = findChangeTvDialog();
+        if (!isChangeTvDialogOpen(dialogDeviceList)) {
+            logger.fine("closeChangeTvDialog: no open change TV dialog");
+            return false;
+        }
+        /* Navigate to previous fragment on back */
+        onChangeTvDialogCancelButtonClick();
+        /* Dismiss dialog */
+        dialogDeviceList.dismiss();
+        return true;
     }
 
     /**
@@ -551,19 +629,9 @@
         @Override
         public void onClick(final View v) {
 
-            // The only branch is default, so any button in the dialog acts as cancel: go back to
-            // the previous tag, then dismiss.
-            switch (v.getId()) {
-                default:
-                    /* Navigate to previous fragment on back */
-                    onChangeTvDialogCancelButtonClick();
-                    /* Dismiss dialog */
-                    final DialogDeviceList dialogDeviceList = (DialogDeviceList) activity.getFragmentManager()
-                            .findFragmentByTag("CHANGE_TV_CONFIRM_DIALOG_TAG");
-                    // Relies on the dialog still being registered under this tag.
-                    dialogDeviceList.dismiss();
-                    break;
-            }
+            // Any button in the dialog acts as cancel: go back to the previous tag, then dismiss.
+            // A click that arrives after the dialog was already closed does nothing.
+            closeChangeTvDialog();
         }
 
     }
@@ -574,22 +642,28 @@
     private class OnBackKeyDialogListener implements DialogInterface.OnKeyListener {
 
         @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
 
             logger.entering(CLASS_NAME, "onKey");
 
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                /* Navigate to previous fragment on back */
-                onChangeTvDialogCancelButtonClick();
-                /* Dismiss dialog */
-                final DialogDeviceList dialogDeviceList = (DialogDeviceList) activity.getFragmentManager()
-                        .findFragmentByTag("CHANGE_TV_CONFIRM_DIALOG_TAG");
-                dialogDeviceList.dismiss();
-            }
-
-            // Returning false leaves the key event unconsumed, so the dialog still does its own
-            // default handling of it.
-            return false;
+            // Keys other than back are left unconsumed for the dialog's own default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // The listener is called for both the press and the release of the key; acting on the
+            // release only runs back navigation once per back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // If no open dialog is registered under the tag, this dialog is still dismissed so
+                // the back key never leaves it stuck on screen.
+                if (!closeChangeTvDialog()) {
+                    dialog.dismiss();
+                }
+            }
+
+            // Back is consumed on press and release, so the dialog's own cancel handling does not
+            // close it a second time behind the navigation done here.
+            return true;
         }
     }
 
